A payment request's image size class is a bare string that can only be replaced wholesale. When the images for the current class turn out too large for the device, callers have to spell out the four class names and their order themselves to fall back to smaller images. The request should offer the class names and a safe way to step one class down, reporting when no smaller class exists.

The request keeps its image size class in the package-private `graphicsSize` string. The field comment names the four allowed values, HIGH, MEDIUM, LOW and LOWLOW, but nothing else in the class knows about them. `getGraphicsSize` and `setGraphicsSize` only read and write the raw string. The billing session sets it from an item size value it already holds. Any code that wants smaller images after a failed or oversized load has to repeat the four literals and their order. Each copy can drift from the others, and a typo such as "Medium" yields a value no one recognises.

I want the class itself to own that knowledge. I will expose the four names as public string constants and keep a private array of them in order from largest to smallest. A new public method will then move `graphicsSize` one step along that array and return whether it moved. I keep the field a String with the same four spellings, so the serializer still writes the same text and the stored and wire format stays as it is. A Java enum is not an option on this platform, since the lcdui Font and Graphics classes point to a CLDC-level language. Switching the field to an int index would change what the serializer writes, so that is ruled out as well. The getter and setter stay as they are, and so do the field comment and every existing call.

The lookup loop runs only up to the second-to-last entry. A value of LOWLOW therefore has no successor, the size stays LOWLOW, and the method returns false. The same applies to the default empty string, to a null set through the setter (`equals(null)` is simply false), and to any unrecognised or differently cased value such as "medium". I deliberately leave unknown values untouched instead of forcing them to LOWLOW. A caller may have set something the server understands that this list does not, and a false return tells the caller there is nothing further to fall back to. The comparison is exact and case-sensitive, matching how the strings are stored. I write the loop with a plain index and no enhanced for, in the style the platform allows.

For example, a request with graphicsSize "MEDIUM" today stays "MEDIUM" unless a caller writes "LOW" by hand. With the new method it becomes "LOW" and the call returns true. A second call gives "LOWLOW" and true, and a third leaves "LOWLOW" and returns false. A fresh request with graphicsSize "" returns false and stays "".

A test should start from HIGH and call the method four times, expecting MEDIUM, LOW and LOWLOW with true each time, and then false with LOWLOW unchanged. It should also check that "", null and "medium" return false and are left as they were. Finally, each constant should equal the literal the field comment lists.

@@ -5,6 +5,18 @@
 package biz.teldelor.protocol;
 
 public final class PaymentRequest {
+    public static final String GRAPHICS_HIGH = "HIGH";
+    public static final String GRAPHICS_MEDIUM = "MEDIUM";
+    public static final String GRAPHICS_LOW = "LOW";
+    public static final String GRAPHICS_LOWLOW = "LOWLOW";
+
+    /**
+     * The graphics size classes, ordered from the largest images to the smallest.
+     */
+    private static final String[] GRAPHICS_SIZES = {
+        GRAPHICS_HIGH, GRAPHICS_MEDIUM, GRAPHICS_LOW, GRAPHICS_LOWLOW
+    };
+
     /**
      * All strings default to empty rather than null, and writeUTF throws on a null string, so a
      * request serializes even when some fields are never set.
@@ -34,6 +46,21 @@
     
     public final void setGraphicsSize(String aGraphicsSize) {
         graphicsSize = aGraphicsSize;
+    }
+
+    /**
+     * Moves the graphics size one class down, HIGH to MEDIUM, MEDIUM to LOW and LOW to LOWLOW,
+     * so smaller images can be asked for when the current ones do not fit. Returns false and
+     * leaves the size as it is when it is already LOWLOW or not one of the four classes.
+     */
+    public final boolean stepDownGraphicsSize() {
+        for (int i = 0; i < GRAPHICS_SIZES.length - 1; i++) {
+            if (GRAPHICS_SIZES[i].equals(graphicsSize)) {
+                graphicsSize = GRAPHICS_SIZES[i + 1];
+                return true;
+            }
+        }
+        return false;
     }
     
     public final String getVersion() {
